The affiliation screen's expandable list always shows every affiliated entity under every affiliation type. When an entity has many affiliations, the user has to open groups and scroll to find one name. The adapter should be able to narrow the list to entity names containing some typed text, ignoring case, and hide any affiliation type left with no matching names. Clearing the text should bring everything back. The filter must keep working when the caller changes its title list or name map and tells the list its data changed. Unfiltered behaviour must stay exactly as it is today.

Today the adapter is a thin view over two collections the caller owns. `getGroupCount` returns the size of `affiliationTypeTitles`. `getChildrenCount` and `getChild` look up the group's title and use it as the key into `affiliatedEntityNames`. The header comment says both collections are held by reference, so the caller can change them and then tell the list its data changed. Nothing in the adapter decides what subset to show, so the screen can only ever show all of it.

The need is a search-style narrowing. A user types some text and sees only the entity names that contain it, grouped under their affiliation types as before. Groups with no surviving names disappear, because an empty expandable group is noise. A blank query means no filter.

I considered filtering on the fly inside every getter. `getGroupCount` would count titles that have a match, and `getGroup(pos)` would skip non-matching titles to find the pos-th visible one. That makes every position lookup walk the whole data, and the list calls these getters constantly while binding rows. Instead I keep a second pair of references, `visibleTypeTitles` and `visibleEntityNames`, which all the position-based getters read. With no filter they simply point at the caller's own collections, so the by-reference behaviour the header describes is untouched. With a filter they point at freshly built copies holding only matches.

The copies raise a staleness problem. If the caller mutates its collections and calls `notifyDataSetChanged` while a filter is active, the copies would still reflect the old data. To handle this I override `notifyDataSetChanged` to rebuild the visible collections first and then call the superclass. The caller's existing "change, then notify" pattern keeps working, and the filter is re-applied to the new data automatically. The filter setter itself also just calls `notifyDataSetChanged`, so there is one path that rebuilds and one that signals the list. When no filter is set, rebuilding merely reassigns the references to the originals, which costs nothing.

For the public surface I add `setFilter(String)` and two small readers, `getFilter()` and `isFiltered()`. `setFilter` treats null, empty or whitespace-only input as clearing the filter and stores null. Otherwise it stores the trimmed query, so `getFilter` returns what the user meant rather than a lowercased form. Matching lowercases both sides with `Locale.getDefault()`, since the text comes from the user's own keyboard and locale. Matching is a plain substring test, which is what a search box over short names usually wants.

The filtering rule for groups deserves care because of duplicates. The `getChild` comment already states that two groups with the same title show the same children, since lookup is by title. I keep that true under a filter. The rebuild keeps a map from title to its filtered list and reuses an already computed list when a title repeats. Each occurrence of a title with matches is appended to the visible titles, so duplicate groups still show identical filtered children and still appear twice.

A title with no list in `affiliatedEntityNames` is already a problem today: `getChildrenCount` dereferences the map's result, and the comment there says every title needs a list. I do not change that unfiltered behaviour, since the task is to leave it exactly as it is. During a filtered rebuild, though, I have to iterate the lists, and a missing list simply has no matching names. Such a title is skipped rather than crashing the rebuild. Null names inside a list are skipped too, because they cannot contain the query. I update the `getChildrenCount` comment to say the requirement applies while no filter is set.

Take titles ["State", "District"], with State mapped to ["Alpha", "Beta"] and District mapped to ["Gamma"]. Today `getGroupCount` returns 2, `getChildrenCount(0)` returns 2 and `getChild(0, 1)` returns "Beta", and there is no way to change that. After `setFilter("AL")`, the needle is "al". State keeps ["Alpha"] and District keeps nothing, so `getGroupCount` returns 1, `getGroup(0)` returns "State", `getChildrenCount(0)` returns 1 and `getChild(0, 0)` returns "Alpha". A call with "  " afterwards clears the filter, and the original counts of 2 and 2 come back.

A second case shows the notify path. With the filter "am" active, District shows ["Gamma"] and State is hidden. If the caller then adds "Amber" to State's list and calls `notifyDataSetChanged`, the override rebuilds the copies. State reappears with ["Amber"] ahead of District, because the visible order follows `affiliationTypeTitles`.

Ids need a thought. `getGroupId` and `getChildId` return plain positions, and under a filter a given row's position shifts as rows above it are hidden. Because `hasStableIds` already returns false, the list does not rely on ids across changes, so this is acceptable. I extend that comment to mention shifting under a filter rather than changing the id scheme. The row views in `getGroupView` and `getChildView` need nothing new, because they already go through `getGroup` and `getChild`, which now read the visible collections.

The caller in the affiliation activity constructs the adapter with a context, the title list and the map, and that signature stays. The constructor initialises the visible references to the passed collections, so every existing use sees exactly today's results until something calls `setFilter`. The imports gain `ArrayList` and `Locale`, both standard library. The header and class comments get a sentence about the filter so they stay accurate.

A test should pin down several things. The unfiltered counts and children must equal the raw collections, and the unfiltered visible list must be the same object the caller passed in. Filtering must be case-insensitive with trimmed queries, and groups with no matches must be hidden. Duplicate titles must both appear with identical filtered children. A title missing from the map must not throw during a filtered rebuild. Null, empty and blank queries must clear the filter, and `getFilter` must report it as null. Mutating the caller's map and then calling `notifyDataSetChanged` with a filter active must reflect the new data.

@@ -3,6 +3,8 @@
  * Every lookup goes through the title: a group's position picks its title from the list, and that
  * title keys the map for the children, so the two collections must agree. Both are held by
  * reference, so changes show only after the list is told its data changed.
+ * An optional text filter narrows what is shown to matching child names; it is applied again
+ * whenever the list is told its data changed, so it keeps up with those changes.
  */
 package com.telretro.telretro.Module.ClassEntity.ClassEntityAdapters;
 
@@ -15,51 +17,63 @@
 
 import com.telretro.telretro.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Expandable list. Groups are affiliation type titles, and each group's children are the names of
- * the entities filed under that title in affiliatedEntityNames.
+ * the entities filed under that title in affiliatedEntityNames. While a filter is set, only names
+ * containing the filter text are shown, and titles left without any such name are hidden.
  */
 public class EntityAffiliateAdapter extends BaseExpandableListAdapter {
     private Context context;
     private List<String> affiliationTypeTitles;
     private HashMap<String, List<String>> affiliatedEntityNames;
+    // What the list shows: the two collections above while no filter is set, filtered copies otherwise.
+    private List<String> visibleTypeTitles;
+    private HashMap<String, List<String>> visibleEntityNames;
+    // Trimmed filter text as given, or null when nothing is filtered.
+    private String filterQuery;
 
     public EntityAffiliateAdapter(Context context, List<String> affiliationTypeTitles, HashMap<String, List<String>> affiliatedEntityNames) {
         this.context = context;
         this.affiliationTypeTitles = affiliationTypeTitles;
         this.affiliatedEntityNames = affiliatedEntityNames;
+        this.visibleTypeTitles = affiliationTypeTitles;
+        this.visibleEntityNames = affiliatedEntityNames;
     }
 
     @Override
     public int getGroupCount() {
-        return this.affiliationTypeTitles.size();
+        return this.visibleTypeTitles.size();
     }
 
     @Override
     public int getChildrenCount(int groupposition) {
-        // Every title needs a list in affiliatedEntityNames.
-        return this.affiliatedEntityNames.get(this.affiliationTypeTitles.get(groupposition)).size();
+        // While no filter is set, every title needs a list in affiliatedEntityNames.
+        return this.visibleEntityNames.get(this.visibleTypeTitles.get(groupposition)).size();
     }
 
     @Override
     public Object getGroup(int groupposition) {
-        return this.affiliationTypeTitles.get(groupposition);
+        return this.visibleTypeTitles.get(groupposition);
     }
 
     @Override
     public Object getChild(int groupposition, int childposition) {
         // For titles ["State", "District"] with State mapped to ["A", "B"], getChild(0, 1) returns
-        // "B". Two groups with the same title show the same children.
-        return this.affiliatedEntityNames.get(this.affiliationTypeTitles.get(groupposition)).get(childposition);
+        // "B". Two groups with the same title show the same children. Positions count only what
+        // the current filter leaves visible.
+        return this.visibleEntityNames.get(this.visibleTypeTitles.get(groupposition)).get(childposition);
     }
 
     @Override
     public long getGroupId(int groupposition) {
-        // Ids are plain positions, so a child id repeats across groups; hasStableIds returning
-        // false tells the list not to treat them as lasting identities.
+        // Ids are plain positions, so a child id repeats across groups and shifts when a filter
+        // hides rows; hasStableIds returning false tells the list not to treat them as lasting
+        // identities.
         return groupposition;
     }
 
@@ -102,4 +116,66 @@
         // Every child row can be selected, so child clicks reach the list's listener.
         return true;
     }
+
+    /**
+     * Shows only the entity names containing query, ignoring case, and hides every title left with
+     * no matching name. A null or blank query clears the filter and shows everything again.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            this.filterQuery = null;
+        } else {
+            this.filterQuery = query.trim();
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return this.filterQuery;
+    }
+
+    public boolean isFiltered() {
+        return this.filterQuery != null;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilds the filtered copies first, so changes made to the caller's collections are
+        // filtered the same way as the data the adapter was built with.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (this.filterQuery == null) {
+            this.visibleTypeTitles = this.affiliationTypeTitles;
+            this.visibleEntityNames = this.affiliatedEntityNames;
+            return;
+        }
+        String needle = this.filterQuery.toLowerCase(Locale.getDefault());
+        List<String> titles = new ArrayList<String>();
+        HashMap<String, List<String>> names = new HashMap<String, List<String>>();
+        for (String title : this.affiliationTypeTitles) {
+            List<String> matches = names.get(title);
+            if (matches == null) {
+                List<String> all = this.affiliatedEntityNames.get(title);
+                if (all == null) {
+                    continue;
+                }
+                matches = new ArrayList<String>();
+                for (String name : all) {
+                    if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                        matches.add(name);
+                    }
+                }
+                names.put(title, matches);
+            }
+            // A repeated title is listed again with the same matches, as it is without a filter.
+            if (!matches.isEmpty()) {
+                titles.add(title);
+            }
+        }
+        this.visibleTypeTitles = titles;
+        this.visibleEntityNames = names;
+    }
 }
